Binary output sub types described in an IO model file are ignored. When the BinaryOutput section contains anything at all, the loader does not register that IO type, so a model that says more about its binary outputs ends up knowing less than one with an empty section.

Binary output groups, Custom and Fixed, should load with their names, pins and maximum counts, following the same rules as modulating outputs, including the fallback of 255 for a missing or bad count. Empty sections, and everything loaded for modulating outputs, must stay as they are.

The final part of the load handles BinaryOutput in an inverted way. It creates a fresh IOType, fetches the child elements of the section into boSubTypes, and only when that array has length zero does it set two empty lists and put the entry into mapIOType. There is no other branch, so a section with content is read just far enough to be counted and is then forgotten.

The effect is that the key "BinaryOutput" exists for a model that describes nothing and is absent for a model that describes something. A lookup of an absent key in a map gives null, and any query that goes on to ask that null for its fixed or custom sub types probably fails with a NullPointerException. The terminal assignment code passes the component's own type name when it asks for custom pins, so a binary output could plausibly reach such a query.

The condition is also cruder than its comment claims. The comment says the section is only registered when it has no sub types, but boSubTypes holds the direct children of BinaryOutput. If the file follows the layout of the other output section, those children are groups, not sub types. A section holding one empty Fixed group therefore has length 1 and goes unregistered, although it contains no sub type at all.

What I want is already written a few lines higher. The ModulatingOutput section walks its groups, builds an IOSubType for each child with a count, pins and a name, and files it under Custom or Fixed. The one thing I have to assume is that BinaryOutput uses the same nesting of group, sub type and pin. That is the natural reading, but it still has to be checked against any model file that fills the section.

The smallest possible change would be to drop the length test and always register empty lists. That would avoid the missing key, but it would quietly claim that a model has no fixed binary outputs when its file lists some. For code that decides where terminals may go, a wrong empty answer is arguably worse than a failure, so I prefer to read the data properly.

Copying the modulating output loops for binary outputs would work too, but it leaves two long blocks that must agree on the count fallback, the pin attribute and the group names. I would rather move that body into a private method, loadOutputSubTypes, which takes the group elements and the IOType to fill, and call it from both sections. The order of work inside it stays the same, so modulating outputs get the same names, pins, counts and categories as now.

I deliberately limit the sharing to outputs. The existing comment in the modulating output loop notes that a missing or bad maxCount there falls back to 255, whereas the other sections abort the load. Pulling the inputs into the same method would mean either a flag for that difference or a change in how strict they are, and neither is needed here. The comment does have to change when it moves, because the fallback now covers both output sections, so I word it as a contrast with the input sections.

Binary outputs take the lenient rule for a practical reason as well. If a missing count threw, the section would go unregistered, which is exactly the state I am trying to get rid of. With 255 the sub type and its pins remain usable. Since callers can now meet that number for binary outputs, the return description of getFixedIOMaxCount should mention it, together with the -1 that its count variable starts from.

Take a BinaryOutput section with one Fixed group holding a sub type Relay, maxCount 8 and pins 21 and 22. Under the present lines boSubTypes.length is 1, the if is skipped and nothing is put under "BinaryOutput". Under the new lines the outer loop runs once, the inner loop builds one IOSubType with count 8, pins 21 and 22 and category Fixed, and the entry is registered with a fixed list of one and an empty custom list. If maxCount is left off Relay, the count becomes 255 and the rest is unchanged.

Now take an empty section. Today the length is 0, and both lists are set to new empty ArrayLists before the entry is put in the map. In the new method the outer loop simply does not run, and the two lists it created are set on the IOType while still empty. The outcome is the same, so no special case is needed. The section with only an empty Fixed group gives that result too, where today it gives no entry.

Group names keep the case-insensitive comparison, and a sub type under any group other than Custom or Fixed is still dropped without complaint. For binary outputs that means a file with some unexpected group is registered with empty lists and not left out. I accept that because it is precisely how modulating outputs behave, and having the two sections differ on it would be surprising.

Pin values remain strict. The maxCount read has its own try block, but the read of v does not, so a pin without a usable value throws out of the method and lands in the catch that surrounds the load. The entry is put into the map only after the method returns, so a half-read binary output section is never registered, and the modulating output entry is already in place by then. This is a new way for that last section to fail, since its pins are not looked at today, but a broken pin list ought not to be used.

I declare the method as throwing Exception. The XML accessors are called inside the load's try today, so whatever they declare is covered there; letting the method pass everything on keeps the error handling in that one place. Passing the target IOType in as a parameter also means the method does not depend on m_IOType itself. That field still finishes a successful load holding the binary output IOType, as it does now, only with its lists filled when the section has content.

A test should load a small model file with both output sections filled and check the names, pins, categories and counts of each, with one binary output sub type lacking maxCount to pin down 255. It should also cover an empty BinaryOutput section, one with only an empty group, and one with a pin lacking its value, where modulating outputs must still be available and binary outputs must not be. A comparison of modulating output results before and after would guard the move of the shared loop.

@@ -19,7 +19,8 @@
 import javax.baja.xml.XParser;
 
 /**
- * This class refers to the IO model xml file. It also refers to the Modulating Output/Modulating Input type attribute values.
+ * This class refers to the IO model xml file. It also refers to the Modulating Output/Modulating Input/Binary Output
+ * type attribute values.
  * 
  *
  */
@@ -36,6 +37,7 @@
 	}
 	/**
 	 *  Loads the parsed xml document attributes to respective fields.
+	 *  Binary Output is registered with its Custom and Fixed sub types, in the same way as Modulating Output.
 	 * @param strStrIOTypes ord of the IO model xml file
 	 */
 	public void load(final String strStrIOTypes) {
@@ -127,51 +129,15 @@
 			mapIOType.put("ModulatingInput", m_IOType);
 
 			/** Process Modulating Output section * */
-			alIOFixedSubTypes = new ArrayList();
-			alIOCustomSubType = new ArrayList();
 			m_IOType = new IOType();
 			final XElem[] xIOTypesModOut = xIOSpecInfo.elem("Types").elem("ModulatingOutput").elems();
-			for (int i = 0; i < xIOTypesModOut.length; i++) {
-				final XElem[] xIoModOutSubTypes = xIOTypesModOut[i].elems();
-				for (int j = 0; j < xIoModOutSubTypes.length; j++) {
-					final IOSubType objIoSubType = new IOSubType();
-					// Unlike the other sections, a missing or bad maxCount here falls back to 255
-					// instead of aborting the load.
-					try {
-						objIoSubType.setSMaxCount((short) xIoModOutSubTypes[j].geti("maxCount"));
-					}
-					catch (final Exception e) {
-						objIoSubType.setSMaxCount((short) 255);
-					}
-					final XElem[] xIoPin = xIoModOutSubTypes[j].elems();
-					final short[] sPin = new short[xIoPin.length];
-					for (int pinCount = 0; pinCount < sPin.length; pinCount++) {
-						sPin[pinCount] = (short) xIoPin[pinCount].geti("v");
-					}
-					objIoSubType.setSPin(sPin);
-					objIoSubType.setSubTypeName(xIoModOutSubTypes[j].name());
-					if (xIOTypesModOut[i].name().equalsIgnoreCase("Custom")) {
-						objIoSubType.setSIOCategory("Custom");
-						alIOCustomSubType.add(objIoSubType);
-					}
-					else if (xIOTypesModOut[i].name().equalsIgnoreCase("Fixed")) {
-						objIoSubType.setSIOCategory("Fixed");
-						alIOFixedSubTypes.add(objIoSubType);
-					}
-				}
-			}
-			m_IOType.setAlIOFixedSubTypes(alIOFixedSubTypes);
-			m_IOType.setAlIOCustomSubType(alIOCustomSubType);
+			loadOutputSubTypes(xIOTypesModOut, m_IOType);
 			mapIOType.put("ModulatingOutput", m_IOType);
-			/** Process Binary Output section; only registered when it has no sub types **/
+			/** Process Binary Output section * */
 			m_IOType = new IOType();
-			final XElem[] boSubTypes = xIOSpecInfo.elem("Types").elem("BinaryOutput").elems();
-			if (boSubTypes.length == 0) {
-				m_IOType.setAlIOFixedSubTypes(new ArrayList());
-				m_IOType.setAlIOCustomSubType(new ArrayList());
-				mapIOType.put("BinaryOutput", m_IOType);
-
-			}
+			final XElem[] xIOTypesBinOut = xIOSpecInfo.elem("Types").elem("BinaryOutput").elems();
+			loadOutputSubTypes(xIOTypesBinOut, m_IOType);
+			mapIOType.put("BinaryOutput", m_IOType);
 
 		}
 		catch (final Exception e) {
@@ -270,7 +236,8 @@
 	 * Gets max count on sub type in Fixed IO configuration.
 	 * @param strtypeName IO type name
 	 * @param strSubTypeName sub type name
-	 * @return the maximum count as an intger value
+	 * @return the maximum count as an intger value, -1 if there is no such fixed sub type, or 255 for a
+	 * modulating or binary output sub type whose maxCount is missing or bad in the model file
 	 */
 	public int getFixedIOMaxCount(final String strtypeName, final String strSubTypeName) {
 		short count = -1;
@@ -638,6 +605,48 @@
 		return isFixedIOType;
 	}
 
+	/**
+	 * Fills an IOType with the sub types of an output section of the IO model xml file.
+	 * @param xIOTypes group elements of the section, Custom or Fixed
+	 * @param objType IOType that receives the sub types
+	 * @throws Exception if a pin value cannot be read
+	 */
+	private final void loadOutputSubTypes(final XElem[] xIOTypes, final IOType objType) throws Exception {
+		final ArrayList alIOFixedSubTypes = new ArrayList();
+		final ArrayList alIOCustomSubType = new ArrayList();
+		for (int i = 0; i < xIOTypes.length; i++) {
+			final XElem[] xIOSubTypes = xIOTypes[i].elems();
+			for (int j = 0; j < xIOSubTypes.length; j++) {
+				final IOSubType objIoSubType = new IOSubType();
+				// Unlike the input sections, a missing or bad maxCount here falls back to 255
+				// instead of aborting the load.
+				try {
+					objIoSubType.setSMaxCount((short) xIOSubTypes[j].geti("maxCount"));
+				}
+				catch (final Exception e) {
+					objIoSubType.setSMaxCount((short) 255);
+				}
+				final XElem[] xIoPin = xIOSubTypes[j].elems();
+				final short[] sPin = new short[xIoPin.length];
+				for (int pinCount = 0; pinCount < sPin.length; pinCount++) {
+					sPin[pinCount] = (short) xIoPin[pinCount].geti("v");
+				}
+				objIoSubType.setSPin(sPin);
+				objIoSubType.setSubTypeName(xIOSubTypes[j].name());
+				if (xIOTypes[i].name().equalsIgnoreCase("Custom")) {
+					objIoSubType.setSIOCategory("Custom");
+					alIOCustomSubType.add(objIoSubType);
+				}
+				else if (xIOTypes[i].name().equalsIgnoreCase("Fixed")) {
+					objIoSubType.setSIOCategory("Fixed");
+					alIOFixedSubTypes.add(objIoSubType);
+				}
+			}
+		}
+		objType.setAlIOFixedSubTypes(alIOFixedSubTypes);
+		objType.setAlIOCustomSubType(alIOCustomSubType);
+	}
+
 	private final void initFields() {
 		mapIOType = null;
 		m_IOType = null;
